The reschedule menu state can only be built once the caller already knows whether a free slot exists. For many meetings that answer makes no difference: the menu is hidden because of the meeting's status or because the meeting has ended, or rescheduling is refused on permission grounds first. Callers have no way to tell, so they must find out about slots for every meeting or copy these rules themselves. Let callers ask, from the meeting alone, whether slot availability can affect the result. Existing menu states, refusal reasons and their priority must stay as they are.

createRescheduleState takes reschedulableSlotAvailable as a plain Boolean, so the caller must have the answer before it knows whether anybody will read it. The slot check in resolveRescheduleAvailability is the last of three refusals, and two earlier stages can return Hidden before that function is even reached. For a good share of inputs the argument is therefore discarded.

Three groups of meetings ignore the argument. A status of PAST, RESCHEDULED or null gives Hidden straight away in createRescheduleState. A meeting whose time status is MeetingEnd gives Hidden in resolveRescheduleState. A meeting that fails canReschedule or hasSufficientSlots gets its refusal reason before reschedulableSlotAvailable is looked at. Only what remains depends on the slot answer. MeetingStateGenerator calls createRescheduleState today, and finding out about free slots probably costs it or its own caller more than reading a few fields of MeetingData, though I still have to check where that value comes from.

I want a public question on this class, isSlotAvailabilityRelevant, which takes only the MeetingData and returns a Boolean. Its contract is simple: when it returns false, createRescheduleState gives the same state whichever Boolean is passed. A caller can then skip the slot lookup and pass either value, and a caller that never asks loses nothing.

The obvious alternative is to have createRescheduleState accept a lambda that fetches the slot answer only when needed. That would decide for the caller when and how the lookup runs, and a lookup that suspends or is batched over many meetings would not fit a plain lambda. A Boolean question leaves those choices open and lets a caller filter a list of meetings first. Making the existing parameter nullable is worse, because a null for a meeting that does need the answer would require a new outcome that the menu state has no obvious place for.

The main risk is drift. If the new function restated the status list, the time check and the permission checks, somebody would eventually change one copy and the answer would become wrong without any visible failure. So I want both public functions to use the same predicates. The status decision moves into isMenuShownForStatus, the time decision into hasEnded, and the two permission checks into findPermissionRefusal, which returns the string resource of the first failing check or null. createRescheduleState and its helpers then consume these, and isSlotAvailabilityRelevant is just their conjunction.

The order of evaluation has to survive the split. The status is still tested before the time, so PAST, RESCHEDULED and null still hide the menu without a call to resolveTimeStatus. Within findPermissionRefusal, canReschedule still comes before hasSufficientSlots, so rescheduleNotAllowed still wins over rescheduleOnlyOrganizer, and rescheduleNoSlotAvailable remains last. I also keep both when expressions over the status and the time status exhaustive and without an else branch, so a newly introduced status or time status still forces a decision at compile time.

Take a CONFIRMED meeting that has not started, with canReschedule false. Under the present lines, passing true and passing false for reschedulableSlotAvailable both end in createReasonState(MeetingStrings.rescheduleNotAllowed), and the caller cannot learn beforehand that its lookup was pointless. Under the new lines both calls still give that reason, and isSlotAvailabilityRelevant returns false because findPermissionRefusal is not null. Now take the same meeting with canReschedule true and two participants. Passing false gives the rescheduleNoSlotAvailable reason and passing true gives Possible, both before and after, and the new function returns true.

Some cases deserve care. A CANCELED, EXPIRED or NO_SHOW meeting that has not ended and passes the permission checks returns true, which may look odd, but createRescheduleState does let the slot answer pick the button state for those statuses, so true is the honest result. With three participants, the answer depends on the viewer: a non-organizer gets false, since rescheduleOnlyOrganizer applies, and the organizer gets true if canReschedule holds.

Time can move between the two calls. If a meeting is still running when the caller asks and has ended when the state is built, the caller has done one unnecessary lookup and gets Hidden, which is correct. The opposite order should not occur for unchanged data, because an ended meeting stays ended. The contract does assume that the same meeting data goes into both calls, and I would say so in the KDoc. Asking first also means that the time status and the organizer check are evaluated twice, which is probably cheap next to a slot lookup.

A test should tie the two functions together instead of only checking fixed answers. For each status including null, each time status, both values of canReschedule, and two or three participants seen by an organizer and a non-organizer, it should build the state with true and with false. The two states must be different exactly when isSlotAvailabilityRelevant returns true. Separate cases should pin the reason order, in particular that canReschedule false with no free slot still reports rescheduleNotAllowed.

@@ -3,7 +3,8 @@
  * not, why. createRescheduleState filters by meeting status, resolveRescheduleState hides the menu
  * once the meeting has ended, and createRescheduleInfo pairs a reschedule button state with an
  * organizer-based actionable flag. Refusal reasons are resolved from string resources and checked
- * in a fixed priority order.
+ * in a fixed priority order. isSlotAvailabilityRelevant tells callers beforehand whether the slot
+ * answer can change the state at all.
  */
 package com.dravono.apps.feature.meetings.generators
 
@@ -43,14 +44,20 @@
         meetingData: MeetingData,
         reschedulableSlotAvailable: Boolean
     ): MeetingOverflowMenuState {
-        // Ended meetings hide the menu, while upcoming and running ones still show it.
-        val timeStatus = timeStatusGenerator.resolveTimeStatus(meetingData.startDate, meetingData.endDate)
-        return when (timeStatus) {
-            is MeetingTimeStatus.MeetingEnd -> MeetingOverflowMenuState.Hidden
-            is MeetingTimeStatus.Prior,
-            is MeetingTimeStatus.InProgress -> createRescheduleInfo(meetingData, reschedulableSlotAvailable)
+        return if (hasEnded(meetingData)) {
+            MeetingOverflowMenuState.Hidden
+        } else {
+            createRescheduleInfo(meetingData, reschedulableSlotAvailable)
         }
     }
+
+    // Ended meetings hide the menu, while upcoming and running ones still show it.
+    private fun hasEnded(meetingData: MeetingData): Boolean =
+        when (timeStatusGenerator.resolveTimeStatus(meetingData.startDate, meetingData.endDate)) {
+            is MeetingTimeStatus.MeetingEnd -> true
+            is MeetingTimeStatus.Prior,
+            is MeetingTimeStatus.InProgress -> false
+        }
 
     private fun createRescheduleInfo(
         meetingData: MeetingData,
@@ -68,11 +75,9 @@
     ): MeetingOverflowMenuState.RescheduleButtonState {
         // The checks run in order and the first failure supplies the reason; for example
         // canReschedule false reports rescheduleNotAllowed even when no slot is free.
+        val permissionRefusal = findPermissionRefusal(meetingData)
         return when {
-            !meetingData.canReschedule -> createReasonState(MeetingStrings.rescheduleNotAllowed)
-            // This fails only for a non-organizer in a meeting with more than two participants,
-            // such as three participants viewed by a non-organizer.
-            !hasSufficientSlots(meetingData) -> createReasonState(MeetingStrings.rescheduleOnlyOrganizer)
+            permissionRefusal != null -> createReasonState(permissionRefusal)
             // Slot availability is checked last, after both permission checks.
             !reschedulableSlotAvailable -> createReasonState(MeetingStrings.rescheduleNoSlotAvailable)
             else -> MeetingOverflowMenuState.RescheduleButtonState.Possible
@@ -86,23 +91,52 @@
             else -> true
         }
 
+    /**
+     * Returns the reason of the first permission check that fails, or null when both pass.
+     */
+    @StringRes
+    private fun findPermissionRefusal(meetingData: MeetingData): Int? =
+        when {
+            !meetingData.canReschedule -> MeetingStrings.rescheduleNotAllowed
+            // This fails only for a non-organizer in a meeting with more than two participants,
+            // such as three participants viewed by a non-organizer.
+            !hasSufficientSlots(meetingData) -> MeetingStrings.rescheduleOnlyOrganizer
+            else -> null
+        }
+
     fun createRescheduleState(
         meetingData: MeetingData,
         reschedulableSlotAvailable: Boolean
     ): MeetingOverflowMenuState {
+        return if (isMenuShownForStatus(meetingData)) {
+            resolveRescheduleState(meetingData, reschedulableSlotAvailable)
+        } else {
+            MeetingOverflowMenuState.Hidden
+        }
+    }
+
+    /**
+     * When this is false, [createRescheduleState] returns the same state for the same meeting data
+     * whatever slot availability it is given, so the caller can skip looking for free slots.
+     */
+    fun isSlotAvailabilityRelevant(meetingData: MeetingData): Boolean {
+        return isMenuShownForStatus(meetingData) &&
+                !hasEnded(meetingData) &&
+                findPermissionRefusal(meetingData) == null
+    }
+
+    private fun isMenuShownForStatus(meetingData: MeetingData): Boolean {
         return when (meetingData.meetingStatus) {
             MeetingStatus.CANCELED,
             MeetingStatus.CONFIRMED,
             MeetingStatus.EXPIRED,
             MeetingStatus.NO_SHOW,
-            MeetingStatus.PENDING -> {
-                resolveRescheduleState(meetingData, reschedulableSlotAvailable)
-            }
+            MeetingStatus.PENDING -> true
 
             // PAST, RESCHEDULED and a null status hide the menu without any time check.
             MeetingStatus.PAST,
             MeetingStatus.RESCHEDULED,
-            null -> MeetingOverflowMenuState.Hidden
+            null -> false
         }
     }
 }
